The sealed-bids list state works out why a user cannot bid in two separate places. `canBid` combines the open, own-team and paused checks in one expression, and the empty-state message repeats the same three checks in negated form. Someone who adds or changes a bidding rule has to update both, or the list can show a "cannot bid" message while bidding stays enabled. The placeholder drawable and the role lookup are also spelled out repeatedly. Please state each rule once, and keep the resulting state exactly as it is today: same messages, same priority, same bidding eligibility, same filter.

The state update answers one question twice. `canBid` is `isOpen && !marketInfo.isPaused && userTeamKey == viewModel.ownTeamKey`. A few lines later the `emptyMessage` chain tests `!isOpen`, then `userTeamKey != viewModel.ownTeamKey`, then `marketInfo.isPaused`. The first three branches of the chain are exactly the three ways in which `canBid` becomes false, but nothing in the code ties the two together. If a fourth condition were added to only one of them, the flag and the message would contradict each other, and the compiler would not notice.

The fourth branch, `round == null`, is different, and I need to keep that difference. A missing round produces a message but does not change `canBid`. Today a reader finds this out only by comparing the chain with the boolean expression term by term. Whether bidding should stay enabled without a round is a product question, and I leave the answer as it is. I do want the code to show plainly that the round is handled separately.

My approach is to make the reason the primary value and derive the flag from it. `biddingBlockedText` returns the string resource for whichever of the three checks fails first, or null when none fails. `canBid` is then `blockedText == null`. This is equivalent to the present expression, because a conjunction of three conditions is true exactly when none of their negations holds. The present expression tests paused before own team, while the chain tests them the other way round, but that order has no effect on a boolean result. It matters only for the choice of message, so the helper follows the order of the chain.

The message then needs three cases: the blocked text if there is one, the no-round text if `round` is null, and null otherwise. All four present branches build an `EmptyStateMessage` with `R.drawable.empty_market_list_placeholder` and differ only in the string. I therefore put the construction in `emptyListMessage`, which takes the string resource. The drawable is then named once, and the `when` shows only what varies.

Two inputs show that the results match. Take a market where `isOpen` is false, `isPaused` is true, the team is the user's own and a round exists. Under the present lines `canBid` is false and the chain stops at its first branch with `R.string.market_is_closed_message`. Under the new lines `biddingBlockedText` returns that same resource, so `canBid` is false and the message carries the same text and drawable. The paused text is not reached in either version.

The second input is the one that a careless merge would break: an open, unpaused market, the user's own team, and `round` null. At present `canBid` is true and the message is `R.string.market_sealed_bid_no_current_round`. With the new lines `blockedText` is null, so `canBid` is true, and the second case of the `when` yields the same message. Had I put the round check into `biddingBlockedText` alongside the others, `canBid` would have become false here, which would be a change in behaviour rather than a refactor.

I considered a smaller step, which is to name the own-team comparison in a local and use it in both places. It would remove one repeated comparison, but the three rules would still be listed twice, so the two lists could still drift apart. An enum of blocking reasons would also work, but it would need a mapping from each reason to its string, and the only use of the reason here is that string. A nullable resource id carries everything these lines need.

The role lookup is the other repetition. Both branches of the filter code call `viewModel.offerSource.filterRolesForLineup` with `marketRoundsByStartsAtDesc`, a name that is misleading, because the value is `round?.players` or an empty list. A small `rolesFor(round)` replaces the variable and holds both the fallback and the call. I do not move a single call above the `if`, although that looks tidier. When no filter exists, the stored teams and items are read before the roles are computed, and moving the call up would reverse that order. Calling the helper where the `roles` argument is passed leaves the sequence intact in both branches.

`rolesFor` has to be callable whether or not `filterRolesForLineup` suspends, and the lines here do not settle which it is. The call already happens in a suspending context, since `invoke` is a suspend function and `update` is inline. I mark the helper `suspend`, which is correct in either case. The modifier can go later if it proves redundant.

There are two small differences in when values are read. `round?.players` is now evaluated each time the lambda runs instead of once before `update`. `round` is a parameter that does not get reassigned, and `players` is probably a plain property, so a rerun should see the same list. In the other direction, `viewModel.ownTeamKey` is read at most once per run instead of up to twice, with `loadPlayers(true)` no longer falling between the two reads. That can only make the flag and the message agree more reliably. `isOpen` is still computed before the update, so reruns keep the same open or closed result.

A test should pin down the combinations of open, own team, paused and round present, and check `canBid` together with `emptyMessage` for each. The most valuable cases are closed and paused together, another team's paused market, which must show `market_message_cannot_partecipate`, and the missing round with bidding still allowed. For the filter, one test with no existing filter and one with an existing filter should check that the roles come from the players of the round, and that a null round passes an empty list.

@@ -30,9 +30,6 @@
             forceReload:Boolean
     ) {
 
-        // With no round, an empty player list goes to role filtering.
-        val marketRoundsByStartsAtDesc = round?.players ?: emptyList()
-
         // This is computed outside `update`, so a rerun of the lambda sees the same open/closed
         // result.
         val isOpen = marketInfo.endDateERT - SystemClock.elapsedRealtime() > 0L
@@ -43,9 +40,8 @@
             val currentFilter = state.marketFilter
             // An existing filter only gets its roles refreshed; otherwise it is built from the stored data.
             val marketFilter = if (currentFilter != null) {
-                val roles = viewModel.offerSource.filterRolesForLineup(marketRoundsByStartsAtDesc)
                 currentFilter.copy(
-                    roles = roles,
+                    roles = rolesFor(round),
                     forceReload = forceReload,
                     selectedDays = competitionDays,
                     availableDays = competitionDays,
@@ -55,10 +51,9 @@
                 // the ones already in the filter.
                 val localPlayers = viewModel.playerRepository.store.getStoredTeams()
                 val purchases = viewModel.sessionStore.store.loadItems()
-                val roles = viewModel.offerSource.filterRolesForLineup(marketRoundsByStartsAtDesc)
                 MarketFilter(
                     teams = localPlayers,
-                    roles = roles,
+                    roles = rolesFor(round),
                     items = purchases,
                     marketType = MarketType.SEALED_BIDS,
                     forceReload = forceReload,
@@ -66,24 +61,18 @@
                     availableDays = competitionDays,
                 )
             }
-            // Bidding needs all three at once: the market is open, it is not paused, and the team
-            // is the user's own.
-            val canBid = isOpen && !marketInfo.isPaused && userTeamKey == viewModel.ownTeamKey
+            // Bidding is possible exactly when nothing blocks it. A missing round does not block it
+            // and only leads to a message below.
+            val blockedText = biddingBlockedText(isOpen, userTeamKey, marketInfo)
+            val canBid = blockedText == null
             val profile = userSummary.profile
             val players = viewModel.playersProvider.loadPlayers(true)
-            // The checks run in priority order: closed, then not the own team, then paused, then
-            // no round. A market that is both closed and paused shows only the closed message.
-            // When none applies, the message is null.
-            val emptyMessage = if (!isOpen) {
-                EmptyStateMessage(R.drawable.empty_market_list_placeholder, R.string.market_is_closed_message)
-            } else if (userTeamKey != viewModel.ownTeamKey) {
-                EmptyStateMessage(R.drawable.empty_market_list_placeholder, R.string.market_message_cannot_partecipate)
-            } else if (marketInfo.isPaused) {
-                EmptyStateMessage(R.drawable.empty_market_list_placeholder, R.string.market_is_paused_message)
-            } else if (round == null) {
-                EmptyStateMessage(R.drawable.empty_market_list_placeholder, R.string.market_sealed_bid_no_current_round)
-            } else {
-                null
+            // Whatever blocks bidding takes priority over a missing round. When neither applies, the
+            // message is null.
+            val emptyMessage = when {
+                blockedText != null -> emptyListMessage(blockedText)
+                round == null -> emptyListMessage(R.string.market_sealed_bid_no_current_round)
+                else -> null
             }
             // `round` is stored as given, including null.
             state.copy(
@@ -104,4 +93,25 @@
             )
         }
     }
+
+    // With no round, an empty player list goes to role filtering.
+    private suspend fun rolesFor(round: Round?) =
+            viewModel.offerSource.filterRolesForLineup(round?.players ?: emptyList())
+
+    // Returns the string resource for whatever blocks bidding, or null when bidding is possible.
+    // The checks run in priority order: closed, then not the own team, then paused. A market that
+    // is both closed and paused gives only the closed message.
+    private fun biddingBlockedText(
+            isOpen: Boolean,
+            userTeamKey: String,
+            marketInfo: DalleLorMarket
+    ): Int? = when {
+        !isOpen -> R.string.market_is_closed_message
+        userTeamKey != viewModel.ownTeamKey -> R.string.market_message_cannot_partecipate
+        marketInfo.isPaused -> R.string.market_is_paused_message
+        else -> null
+    }
+
+    private fun emptyListMessage(text: Int) =
+            EmptyStateMessage(R.drawable.empty_market_list_placeholder, text)
 }
